The line tests check only one paid repair item at a time. Nothing shows that two different paid items are both accepted and add up in the project total and the order total. Nothing shows that the duplicate refusal still works once the order holds more than one line. The single-item test also never checks the order total. Please cover these cases so a regression in summing or in duplicate detection is caught.

The first test adds 刹车片 under 自费 and checks the stored line, the row count and the shown project total "144 元". It then shows that the same item with the same attribute is refused with a toast. The order total in total_money is never read there. That total is checked only in the parts test, where it reads "984.0" for the project's 144 plus the parts' 840. So with a single project line and no parts, nobody pins down that total_money reflects the labour alone. Summing over more than one paid project line from the item chooser is also never checked. The meal test has several lines, but one of its meals is free and the totals come in through the meal rather than through the item chooser.

I want a second check in the first test: with only the paid 刹车片 line on the order, total_money reads "144.0", in the same unrounded format the parts test sees for "984.0". I also want a new test that adds 刹车片 and then 雨刮片, both under 自费, through the existing addItem step. From the service activity test I know 雨刮片 under 自费 contributes 24 to the project total. So two rows should give "168 元" as the project total and "168.0" as the order total. The wiper's line sits at index 1 with a labour cost of 24.0. The brake pads stay at index 0 with XM0101. addItem already asserts that each chooser finishes, so a wrongly refused second item fails early with a clear cause.

The new test then searches 雨刮片 again with the same attribute. It expects the toast "此项目清单已经添加到列表中，无法重复添加", a chooser that stays open and a list that keeps two lines. The existing duplicate case runs with just one line on the order, so it cannot tell a check that compares against every line from one that only looks at the first or the latest. Repeating the second item, not the first, covers the case where the duplicate is not at index 0.

I could instead extend the first test in place with the wiper. I keep the first test as it is, because its whole story is one item, its price and its refusal. A separate test fails with a name that says what broke. For the repeated pick I copy the wait that addItem uses, waiting until the price dialog closes. I do not go through the attribute helper, because I only know the wiper's contribution to the total, not the exact text its price field shows. I also skip parts and the material total, since no part is added and the empty format of MaterialTotalPrice is not pinned anywhere.

On the present lines, a screen that drops the second item still passes every test. Under the new test it gives one row and fails. A duplicate check that only compares with ProjectschildList.get(0) would let the repeated wiper through, leave three lines and finish the chooser, which the new assertions reject.

@@ -112,6 +112,9 @@
         assertEquals(1, rows(work, R.id.projectsList));
         // The shown project total is the one paid line's 144.0, formatted without decimals.
         assertEquals("144 元", text(work, R.id.ProjectTotalPrice));
+        // With no parts yet, the order total is that labour alone, unrounded like the parts test's
+        // 984.0.
+        assertEquals("144.0", text(work, R.id.total_money));
 
         // Adding the same item again with the same attribute is refused with a toast, the chooser
         // stays open and the list keeps one line.
@@ -121,6 +124,31 @@
         assertEquals("此项目清单已经添加到列表中，无法重复添加", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
         assertEquals(1, SetWorkActivity.ProjectschildList.size());
+    }
+
+    @Test
+    public void differentItemsAddUpAndTheLaterOneIsStillRefusedTwice() {
+        // Unlike the duplicate above, a second, different item is accepted and both paid lines
+        // count: 144 for the brake pads plus 24 for the wiper blades.
+        SetWorkActivity work = newOrder("普通维修", VIN_FREE_LEFT);
+        addItem(work, "刹车片", "自费");
+        addItem(work, "雨刮片", "自费");
+        assertEquals(2, rows(work, R.id.projectsList));
+        assertEquals("XM0101", SetWorkActivity.ProjectschildList.get(0).getProjectNo());
+        assertEquals("24.0", "" + SetWorkActivity.ProjectschildList.get(1).getWorkHoursCost());
+        assertEquals("168 元", text(work, R.id.ProjectTotalPrice));
+        assertEquals("168.0", text(work, R.id.total_money));
+
+        // The duplicate check covers every line, not only the first: repeating the second item is
+        // refused as well.
+        QueryItemsChooseActivity chooser = searchItem(work, "雨刮片");
+        choose(chooser.findViewById(R.id.type_click2), "自费");
+        waitFor("the price", () -> !ShadowDialog.getLatestDialog().isShowing());
+        finish(chooser);
+        assertEquals("此项目清单已经添加到列表中，无法重复添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertEquals(2, SetWorkActivity.ProjectschildList.size());
+        assertEquals("168 元", text(work, R.id.ProjectTotalPrice));
     }
 
     @Test
